At large system font sizes the event row becomes hard to read. The title shares one line with the importance mark, the country tag and the time, so it is squeezed and cut off after two lines. The consensus text gets only the width that the reminders summary leaves over.

From a font scale of 1.3 upwards, the title should have the full row width and be shown whole, and the consensus and reminders texts should each have a full-width line, with no blank line for an empty one. Below 1.3 the row must look as it does today.

The row has two places where texts compete for width. In the header, the title carries `Modifier.weight(1f)`, so it takes what the mark, the tag and the time leave over. In the last line, the consensus text carries the weight and the reminders text does not. Compose measures the unweighted children of a `Row` first, so in both places the weighted text is the one that pays when the others grow.

At the default font scale this is a sensible arrangement. The neighbours are short and the title usually has enough room. The difficulty starts when the user raises the system font size, because the title's own glyphs grow while the width left for them shrinks. With `maxLines = 2` and `TextOverflow.Ellipsis`, the title then loses its end, and this happens for exactly those users who asked for better legibility.

The last line has the same weakness in another form. Suppose the row is 300 dp wide and the reminders text needs 130 dp at scale 1.0. The consensus text then keeps 170 dp minus one `itemGap`. If text widths roughly double at scale 2.0, the reminders text needs about 260 dp, and the consensus text is left with under 40 dp. It has no line limit, so it wraps into a tall and narrow strip of word fragments.

The remedy I choose is a second arrangement of the same content that is used only at large font scales. The mark, the tag and the time stay together in the header line, and the title moves to its own full-width line directly below. The two captions are placed one above the other. I read `LocalDensity.current.fontScale` once at the top of `invoke` and keep the answer in `stacked`, so both places always switch together. Because it is a composition local, a changed font size leads to recomposition and the row follows it.

I considered measuring the available width with `BoxWithConstraints` instead. That would also catch narrow windows, but it relies on subcomposition, which does not support intrinsic measurement and adds work to every row of what is probably a scrolling list. Raising `maxLines` for everyone is simpler, but it changes the row at the default font size and does nothing for the consensus text. Giving both captions a weight would split the line evenly, which still leaves two narrow columns at scale 2.0.

The threshold is 1.3, compared with `>=`. Android has long offered 1.3 as a large font setting, and newer versions go up to 2.0, so this value covers the sizes where the squeeze matters. A user at 1.15 keeps the compact row. The number is a judgement and not a measured limit, so I give it a named constant with a short comment, where it can be tuned later.

Take an event with a long title at scale 1.0. Today the title is weighted, wraps to at most two lines and then ellipsizes. With the new code `stacked` is false, so `TitleText` receives `Modifier.weight(1f)` and `maxLines = 2`, with the same colour, overflow and style, and the result is the same. At scale 1.5 the present code still applies the weight and the two-line limit. The new code skips the title in the header and places it below with `fillMaxWidth()` and `Int.MAX_VALUE` lines, so all of it is shown.

The captions need some care with empty strings. When the forecast has a raw value and `forecastDerived` is false, `consensusLine` is null and the text becomes an empty string. Side by side, that empty text is useful, because its weight pushes the reminders text to the end of the row. Stacked, it would only produce a blank line above the reminders. I therefore leave out an empty text in the stacked arrangement, and I treat the reminders text in the same way, since I expect that it may also be empty for an event with no reminders.

For a concrete case, take a raw forecast that is not derived and a reminders text of "2 reminders". At scale 1.0 the present and the new code both give an empty weighted text followed by "2 reminders" at the end. At scale 2.0 the present code gives the same pair, while the new code gives one line that reads "2 reminders" and starts at the leading edge. I do not end-align it there, because it no longer has a partner on the other side of the line.

To keep the two arrangements from drifting apart, the title and the captions each get one small private composable that holds colour and style. The calling places then decide only about width, line limit and alignment. The fallback for a null consensus line can also become a plain `orEmpty()`, which removes the mutable local and the `!!`. The captions remain inside the existing `Row`, so the computation of `consensusLine` does not have to move. A weighted `Column` inside that `Row` gives both texts the full width.

Callers build the object from the description, the expanded flag, the item, the time and the open callback, and invoke it with the column scope of a `SectionCard`. None of that changes. The `contentDescription` and `stateDescription` on the outer column also stay as they are, so the row keeps its spoken description in both arrangements. `FigureRow` is still called with the same arguments. Whether it copes with large fonts on its own has to be checked separately, since its layout is its own concern.

A test should provide a `LocalDensity` with a chosen font scale and compare positions. At 1.0 the title should sit on the header line, and at 1.3 exactly it should sit below it, which pins down the inclusive comparison. At 2.0 a long title should have no visual overflow, and the reminders text should lie below a non-empty consensus text. One more case with a raw, non-derived forecast at 2.0 should check that no empty text node is present above the reminders.

@@ -3,6 +3,8 @@
  * importance mark, the country tag, the title and an optional time. Below it comes the figure row,
  * which also receives nowMs, and then a line that pairs a consensus text with a reminders summary.
  * Only while the row is expanded is the extra section added, and it receives the open callback.
+ * At large font scales the title moves below the header line, and the consensus and reminders texts
+ * are stacked instead of sharing a line.
  */
 package `fun`.harshit.keelmoney.insights
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -39,6 +42,8 @@
           contentDescription = desc
           stateDescription = if (expanded) "Expanded" else "Collapsed"
       }
+      // Texts that share a line squeeze each other at large font scales, so they are stacked there.
+      val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
       Column(rowModifier, verticalArrangement = Arrangement.spacedBy(SpacingScale.sectionGap)) {
           Row(
               Modifier.fillMaxWidth(),
@@ -49,14 +54,10 @@
               CountryTag(item.country)
               // Weight 1 lets the title take the width left by the mark, the tag and the time. It
               // wraps to two lines and then ellipsizes.
-              Text(
-                  item.title,
-                  Modifier.weight(1f),
-                  color = palette().primaryText,
-                  overflow = TextOverflow.Ellipsis,
-                  maxLines = 2,
-                  style = getThemeColors().body.copy(fontWeight = FontWeight.Bold),
-              )
+              // The stacked layout places the title below this row instead.
+              if (!stacked) {
+                  TitleText(Modifier.weight(1f), maxLines = 2)
+              }
               // The label is read once into a local, so the null check and the text see the same
               // value. Items with no time label get no time text at all.
               val timeLabel = item.timeLabel
@@ -72,6 +73,10 @@
                   )
               }
           }
+          if (stacked) {
+              // On its own line the title has the full width and is never cut off.
+              TitleText(Modifier.fillMaxWidth(), maxLines = Int.MAX_VALUE)
+          }
           FigureRow(item, nowMs)
           Row(
               Modifier.fillMaxWidth(),
@@ -85,19 +90,27 @@
               val consensusLine = if (forecast?.raw == null || item.forecastDerived) {
                   Fmt.consensusLine(item.forecast, item.previous, item.unit, item.forecastDerived)
               } else null
-              // Null falls back to an empty string. The weighted text then still fills the row's
-              // spare width, which keeps the reminders text pushed to the end.
-              var consensusText = consensusLine
-              if (consensusLine == null) {
-                  consensusText = ""
+              // Null falls back to an empty string. In the side-by-side layout the weighted text then
+              // still fills the row's spare width, which keeps the reminders text pushed to the end.
+              val consensusText = consensusLine.orEmpty()
+              val remindersText = Events.remindersText(item.reminders)
+              if (stacked) {
+                  // Each text gets the full width, and an empty one takes no line.
+                  Column(
+                      Modifier.weight(1f),
+                      verticalArrangement = Arrangement.spacedBy(SpacingScale.itemGap),
+                  ) {
+                      if (consensusText.isNotEmpty()) {
+                          CaptionText(consensusText)
+                      }
+                      if (remindersText.isNotEmpty()) {
+                          CaptionText(remindersText)
+                      }
+                  }
+              } else {
+                  CaptionText(consensusText, Modifier.weight(1f))
+                  CaptionText(remindersText, textAlign = TextAlign.End)
               }
-              Text(consensusText!!, Modifier.weight(1f), color = palette().secondaryText, style = getThemeColors().caption)
-              Text(
-                  Events.remindersText(item.reminders),
-                  color = palette().secondaryText,
-                  textAlign = TextAlign.End,
-                  style = getThemeColors().caption,
-              )
           }
           if (expanded) {
               // The extras are composed only while the row is expanded, in line with the state
@@ -106,4 +119,26 @@
           }
       }
   }
+
+  @Composable
+  private fun TitleText(modifier: Modifier, maxLines: Int) {
+      Text(
+          item.title,
+          modifier,
+          color = palette().primaryText,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = maxLines,
+          style = getThemeColors().body.copy(fontWeight = FontWeight.Bold),
+      )
+  }
+
+  @Composable
+  private fun CaptionText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+      Text(text, modifier, color = palette().secondaryText, textAlign = textAlign, style = getThemeColors().caption)
+  }
+
+  private companion object {
+      // The font scale from which the row stacks its texts. Smaller scales keep the compact layout.
+      const val STACKED_FONT_SCALE = 1.3f
+  }
 }
